Tapping a ride service card makes the whole list flicker. Every visible card drops, fades and slides back in, and each row's service labels are built again, so a label row the user has scrolled jumps back to its start. Picking a service should only change the look of the cards whose selection changed, in place and without the entry animation. Cards that keep their state should not be redrawn on a tap. The toggle rule, card looks and click report must stay as they are, and loading a new list should still animate every row.

A card tap currently does three things: it changes is_selected on the entries in items, calls notifyDataSetChanged, and reports to callback.onClickVehicle. The middle step is the problem. notifyDataSetChanged says nothing about which row changed or what changed in it, so RecyclerView has to bind every visible row again from scratch.

A full bind is expensive here, and the user can see it. onBindViewHolder starts each card 30 pixels lower at half opacity and slides it into place over 100 ms. That suits a row that has just appeared, but not a card that was already on screen. bindItem also creates a new RideServiceLabelAdapter and a new LinearLayoutManager for rvLabelLayanan, so any horizontal scroll offset in the labels is lost.

Take three available entries with index 0 selected, and a tap on index 2. Under the present lines the flags become false, false, true, and all three cards go back to translationY 30 and alpha 0.5 and animate in again. Card 1 was unselected before and after, yet it moves like the others. With the new lines toggleSelection collects positions 0 and 2, and only those two are notified. Card 0 loses its tint and stroke, card 2 gains them, and card 1 is left alone.

A second tap on index 2 is the deselect case. Today all three flags end up false and all three rows are bound again. In the new code the wanted value for index 2 is false, because its flag is already set, and the other two entries already hold false. Only position 2 is notified, and onClickVehicle receives the entry with is_selected equal to false, exactly as it does now.

Naming the right rows is only half of the solution. A plain notifyItemChanged for those positions would still run the full bind with its entry animation and label rebuild, and the default item animator would normally cross-fade between two holders as well. I therefore pass a payload, PAYLOAD_SELECTION, which states that only the selection changed. With a payload present, DefaultItemAnimator reuses the same holder, so there is no cross-fade and the label row keeps its scroll position.

The payload arrives in the three-argument onBindViewHolder. If the list is empty or holds anything other than PAYLOAD_SELECTION, I delegate to the existing two-argument method. RecyclerView can drop payloads for rows that are not attached, and an empty list means a full bind, so that fallback is required for correctness. Otherwise the method calls only bindSelection, which covers the visibility, background, stroke and click listener that depend on is_selected and is_available.

There is one trap in skipping the animation. If the user taps within the 100 ms entry slide, the default animator can cancel the view's running property animation while it processes the change, and the card could then stay partly transparent. Nothing would restore the alpha, because the partial bind does not start a new slide. So the payload path cancels itemView.animate() itself and sets translationY to 0 and alpha to 1 before it restyles the card.

The styling has to become callable on its own, and its present shape makes that awkward. The unselected branches sit inline in bindItem, while the selected look is in applySelectionStyle, and each place has its own copy of the toggle loop. The existing comment even warns that a change to one copy must be repeated in the other. Since I am changing exactly that loop, I would rather have one copy than edit two in step.

applySelectionStyle already receives all the views it needs and already handles the unavailable look, so I let it cover every state. It gains a last parameter, isSelected, with the default true, so a Kotlin call with the present six arguments still compiles and gives the same look. Inside, availability decides the visibility of the views and whether the card is clickable, and availability together with selection decides the tint and the stroke. bindSelection passes data.is_selected, which removes the long inline block from bindItem.

The combination of selected and unavailable deserves care. Today such an entry gets the info text, a white card, no stroke and no listener, the same as an unselected unavailable one. In the new lines the highlight requires both isAvailable and isSelected, so that result holds. If the user then taps an available card, the flag on the unavailable entry is cleared and its row is refreshed to the same plain look, which is harmless.

I considered remembering a selected position in the adapter and notifying the old and new index. That would be a second source of truth beside is_selected, and it would be wrong whenever entries arrive with a flag already set or several flags set. Comparing each flag with its wanted value while looping needs no extra state and also finds every stale flag. The list of ride services is probably short, so the loop costs nothing that matters.

The order of events in a tap stays the same: flags first, then the notification, then onClickVehicle with the toggled entry. RideCheckoutFragment creates the adapter with a CheckoutVehicleCallback and fills it through addList, and both calls compile as before. addList keeps notifyDataSetChanged, so a newly loaded list still binds every row in full and animates it.

One difference could matter to code outside this class. items is public, and a tap used to redraw every row, so someone who changed a price on an entry without notifying the adapter would have seen it appear at the next tap. That no longer happens. I still have to check that neither the fragment nor the callback relies on this, and I state in the comment on items that in-place changes need their own notification.

A test should record the adapter's change notifications through an AdapterDataObserver. Starting with index 0 selected out of three, a tap on index 2 should report item changes with the payload for 0 and 2 only, and a second tap should report 2 only. Another check should bind with the payload and confirm that the label adapter instance is unchanged, alpha is 1 and translationY is 0. A last one should cover an unavailable entry with is_selected set, which must stay plain and not report a tap.

@@ -4,8 +4,9 @@
  * available option. addList fills the shared items list, and onBindViewHolder plays an entry
  * animation and hands each entry to ViewHolder.bindItem, which styles the card from the entry's
  * is_selected and is_available flags. A card click flips is_selected on the DataVehiclePriority
- * objects in items, rebinds every row and then reports to Callback. The flags therefore live in
- * the item objects themselves, and every view is re-derived from them on each bind.
+ * objects in items, refreshes the look of only those rows whose flag changed, without the entry
+ * animation, and then reports to Callback. The flags therefore live in the item objects
+ * themselves, and the card style is re-derived from them on each full or selection-only bind.
  */
 package com.lorneto.ride.adapter.checkout
 
@@ -41,82 +42,25 @@
 
     /**
      * Backing list for the rows; each entry's is_selected flag is the selection state, and after
-     * any card click at most one entry has it set.
+     * any card click at most one entry has it set. A card click refreshes only the rows whose flag
+     * it changed, so code that alters an entry in place must notify the adapter itself.
      */
     val items = mutableListOf<DataVehiclePriority>()
 
+    private companion object {
+        /**
+         * Change payload for rows where only is_selected changed; such rows are restyled in place
+         * instead of being bound in full.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(val binding: ComponentVehiclePriorityBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Sets visibility, listeners and style on both sides of every branch because holders are
-        // recycled, so no state from a previous row may survive.
+        // Full bind of a row. Sets visibility, listeners and style on both sides of every branch
+        // because holders are recycled, so no state from a previous row may survive.
         fun bindItem(data: DataVehiclePriority, position: Int, callback: Callback) {
-            // A selected entry takes the highlighted style only if it is available;
-            // applySelectionStyle gives a selected but unavailable entry the plain unavailable
-            // look.
-            if (data.is_selected) {
-                applySelectionStyle(
-                    binding.tvInfoPriority,
-                    binding.clInfoPricePriority,
-                    binding.lineInfoEstPriority,
-                    binding.cvVehiclePriority,
-                    data.data_ongkir,
-                    position
-                )
-            } else {
-                // Available but unselected: plain white card with no stroke that still accepts
-                // taps.
-                if (data.data_ongkir.is_available.status) {
-                    binding.tvInfoPriority.gone()
-                    binding.clInfoPricePriority.visible()
-                    binding.lineInfoEstPriority.visible()
-
-                    binding.cvVehiclePriority.setCardBackgroundColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    binding.cvVehiclePriority.strokeWidth = 0
-                    binding.cvVehiclePriority.setStrokeColor(0)
-
-                    // Tapping the tapped card flips its flag and clears every other one, so
-                    // tapping the current choice deselects it and leaves nothing selected.
-                    binding.cvVehiclePriority.setOnSafeClickListener {
-                        // Toggle the tapped item and clear the selection of all others
-                        items.forEachIndexed { x, v ->
-                            if (x == position) {
-                                v.is_selected = !v.is_selected
-                            } else {
-                                v.is_selected = false
-                            }
-                        }
-
-                        // A full rebind is needed because the card that was selected before,
-                        // elsewhere in the list, must also lose its highlight.
-                        notifyDataSetChanged()
-
-                        // The callback gets the entry after the toggle, so its is_selected tells
-                        // the receiver whether this tap selected or deselected it.
-                        callback.onClickVehicle(position, items[position])
-                    }
-                } else {
-                    binding.tvInfoPriority.visible()
-                    binding.clInfoPricePriority.gone()
-                    binding.lineInfoEstPriority.gone()
-
-                    binding.cvVehiclePriority.setCardBackgroundColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    binding.cvVehiclePriority.strokeWidth = 0
-                    binding.cvVehiclePriority.setStrokeColor(0)
-                    // Unavailable cards drop any click listener left from a recycled row so they
-                    // cannot be chosen.
-                    binding.cvVehiclePriority.setOnClickListener(null)
-                }
-            }
+            bindSelection(data, position)
 
             // Both travel times are divided by 60 and then ordered, so the smaller value is always
             // shown first; for example 900 and 600 give 10 and 15, shown as "10-15 Menit".
@@ -224,28 +168,44 @@
             binding.tvNameVehiclePriority.text = data.data_ongkir.nama_layanan.setCustomeTextHTML()
             binding.tvInfoPriority.text = data.data_ongkir.is_available.deskripsi
 
-            // A new label adapter is built on every bind, and a label tap is forwarded with this
-            // row's position and entry rather than the label's own index.
+            // A new label adapter is built on every full bind, but not when only the selection
+            // changes, so a scrolled label row then stays where it is. A label tap is forwarded
+            // with this row's position and entry rather than the label's own index.
             val rideLabelLayananAdapter = RideServiceLabelAdapter(context, object : RideServiceLabelAdapter.Callback {
                 override fun onClickLabel(pos: Int, dataLabel: LabelLayanan) {
                     callback.onClickDetailInfo(position, data, dataLabel)
                 }
             })
 
-            // The horizontal layout manager is reassigned on each bind together with the new
+            // The horizontal layout manager is reassigned on each full bind together with the new
             // adapter.
             binding.rvLabelLayanan.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             rideLabelLayananAdapter.addList(data.data_ongkir.label_layanan)
             binding.rvLabelLayanan.adapter = rideLabelLayananAdapter
         }
+
+        // The part of the bind that depends on is_selected and is_available. It also runs alone
+        // when a card click changed nothing but the selection, so prices, travel time and labels
+        // must stay out of it.
+        fun bindSelection(data: DataVehiclePriority, position: Int) {
+            applySelectionStyle(
+                binding.tvInfoPriority,
+                binding.clInfoPricePriority,
+                binding.lineInfoEstPriority,
+                binding.cvVehiclePriority,
+                data.data_ongkir,
+                position,
+                data.is_selected
+            )
+        }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Every bind starts the card 30 pixels lower at half opacity and slides it into place over 100
-     * ms; because a click triggers notifyDataSetChanged, all visible cards replay this animation
-     * after each selection.
+     * Every full bind starts the card 30 pixels lower at half opacity and slides it into place over
+     * 100 ms; a card click goes through the payload overload below instead, so selecting a service
+     * does not replay this animation.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.apply {
@@ -261,13 +221,35 @@
         }
     }
 
+    /**
+     * Restyles the card in place when the selection is all that changed. An empty payload list
+     * means a full bind, which is also what rows get that were off screen during the click.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        viewHolder.apply {
+            // A click can land while the entry animation is still running; put the card at rest
+            // so it cannot stay shifted or half transparent.
+            itemView.animate().cancel()
+            itemView.translationY = 0.0f
+            itemView.alpha = 1.0f
+
+            bindSelection(items[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
         ComponentVehiclePriorityBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
     )
 
     /**
      * When the isNotNull check passes, existing rows are cleared first, so the call replaces the
-     * list instead of appending to it; notifyDataSetChanged then rebinds every row.
+     * list instead of appending to it; notifyDataSetChanged then rebinds every row in full, entry
+     * animation included.
      */
     fun addList(data: List<DataVehiclePriority>) {
         if (data.isNotNull()) {
@@ -280,9 +262,9 @@
     }
 
     /**
-     * Applies the selected look to an available entry (tinted background, a 1sdp stroke in p_50)
-     * and the plain unavailable look otherwise; its click handler repeats the toggle logic in
-     * bindItem, so a change to one must be made in the other too.
+     * Styles a card for every combination of availability and selection. An available entry takes
+     * the selected look (tinted background, a 1sdp stroke in p_50) if isSelected is true and a
+     * plain white card otherwise; an unavailable entry always gets the plain unavailable look.
      */
     fun applySelectionStyle(
         tvInfoPriority: TextView,
@@ -290,18 +272,31 @@
         lineInfoEstPriority: LinearLayout,
         cvVehiclePriority: MaterialCardView,
         data: RideCekOngkir,
-        position: Int
+        position: Int,
+        isSelected: Boolean = true
     ) {
-        if (data.is_available.status) {
+        val isAvailable = data.is_available.status
+        val isHighlighted = isAvailable && isSelected
+
+        // The info text takes the place of price and travel time on unavailable cards only.
+        if (isAvailable) {
             tvInfoPriority.gone()
             clInfoPricePriority.visible()
             lineInfoEstPriority.visible()
-            cvVehiclePriority.setCardBackgroundColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.p_bg_chip_jastip
-                )
-            )
+        } else {
+            tvInfoPriority.visible()
+            clInfoPricePriority.gone()
+            lineInfoEstPriority.gone()
+        }
+
+        cvVehiclePriority.setCardBackgroundColor(
+            ContextCompat.getColorStateList(
+                context,
+                if (isHighlighted) R.color.p_bg_chip_jastip else R.color.white
+            )
+        )
+
+        if (isHighlighted) {
             cvVehiclePriority.strokeWidth = context.resources.getDimensionPixelSize(
                 R.dimen._1sdp
             )
@@ -311,33 +306,18 @@
                     R.color.p_50
                 )
             )
-
+        } else {
+            cvVehiclePriority.strokeWidth = 0
+            cvVehiclePriority.setStrokeColor(0)
+        }
+
+        if (isAvailable) {
             cvVehiclePriority.setOnSafeClickListener {
-                items.forEachIndexed { x, v ->
-                    if (x == position) {
-                        v.is_selected = !v.is_selected
-                    } else {
-                        v.is_selected = false
-                    }
-                }
-
-                notifyDataSetChanged()
-
-                callback.onClickVehicle(position, items[position])
+                toggleSelection(position)
             }
         } else {
-            tvInfoPriority.visible()
-            clInfoPricePriority.gone()
-            lineInfoEstPriority.gone()
-
-            cvVehiclePriority.setCardBackgroundColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.white
-                )
-            )
-            cvVehiclePriority.strokeWidth = 0
-            cvVehiclePriority.setStrokeColor(0)
+            // Unavailable cards drop any click listener left from a recycled row so they cannot be
+            // chosen.
             cvVehiclePriority.setOnClickListener(null)
         }
     }
@@ -348,6 +328,29 @@
      */
     fun isSpecialService(idLayanan: Int): Boolean {
         return idLayanan in listOf(Transport.RIDE_SPESIAL.value, Transport.RIDE_PELAJAR.value)
+    }
+
+    /**
+     * Flips the flag of the tapped entry and clears every other one, so tapping the current choice
+     * deselects it and leaves nothing selected. Only rows whose flag really changed are notified.
+     */
+    private fun toggleSelection(position: Int) {
+        val changedPositions = mutableListOf<Int>()
+
+        items.forEachIndexed { x, v ->
+            val selected = x == position && !v.is_selected
+
+            if (v.is_selected != selected) {
+                v.is_selected = selected
+                changedPositions.add(x)
+            }
+        }
+
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+
+        // The callback gets the entry after the toggle, so its is_selected tells the receiver
+        // whether this tap selected or deselected it.
+        callback.onClickVehicle(position, items[position])
     }
 
     /**
